The sort dialog in the task list's filter menu only ever sorts one way. Time, priority and title all put the highest value first, so nobody can list the earliest tasks first or read titles from the start of the alphabet.

Let users reverse the order for time, priority and title from that dialog, and show there which direction is in effect. Picking a different sort should still start in descending order, as it does today, and picking the current one again should keep its direction. The custom order has no direction and should stay as it is.

The sort entry of the filter menu opens a single-choice dialog with four labels: 自定义, 时间, 优先级 and 标题. Choosing one stores its index in the view model's `pageIndex` and puts a fixed ordering text in `sortOrder`, then calls `loadPage`. Every one of those four texts uses `desc` on every column. There is no input anywhere in the dialog that could produce `asc`, because the only other control is the 取消 button, which does nothing.

That is a real limit for three of the four choices. Sorting by time puts the latest start time first, while someone planning the day probably wants the earliest first. Sorting by title runs from the end of the alphabet backwards. Sorting by priority cannot bring the lowest values to the top. The custom order is different, since it follows `orderId`, which is presumably a position the user arranged by hand.

The way the code is laid out makes the gap awkward to fill in place. The labels sit in one array, the ordering texts sit in a `when` keyed by bare numbers, and the two are connected only by position. Adding a direction there would mean a second text for each branch, inside a callback that is already deeply nested. I would rather describe each sort once, with its label, its leading column and its tie-breakers, and derive both directions from that description.

So I introduce a private enum, `SortOption`, whose entries stand in the same sequence as the dialog's labels. Its `orderBy` function joins the leading column, a direction and the tie-breakers. For descending order the result has to match the present text character for character, because I do not want today's choices to return tasks in a different sequence. The enum stays private to the fragment, as nothing else needs it.

Only the leading column changes direction. If I reversed every column, a title sort would also turn around the start times among tasks that share a title, and nobody asks for that when they ask for titles from A. Keeping the tie-breakers descending means that tasks equal on the main column appear in the same relative order in both directions, which is easier to predict.

Take the title choice, index 3. Under the present lines it stores `pageIndex` 3 and the text "title desc, datetime(startTime) desc, priority desc", and that is the end of the matter. Under the new lines the same tap stores the same two values. Opening the dialog again and pressing 改为正序 keeps `pageIndex` at 3 and stores "title asc, datetime(startTime) desc, priority desc". With two tasks titled "a" and "b", the first text lists "b" before "a", and the second lists "a" before "b".

For the control itself I use the dialog's neutral button, which `AlertDialog.Builder` already offers. The obvious alternative is a longer list with two rows per sort, but then the row number would no longer fit the meaning `pageIndex` has now, namely 0 to 3. The view model may use that number for more than preselection, so I leave its values alone. A separate entry in the popup menu would also work, but it would put the direction in a different place from the sort it belongs to.

The current direction has to come from somewhere when the dialog opens. A boolean field on the fragment is tempting, but the sort itself lives in the view model, and the two could disagree if one of them outlives the other. I therefore compare the view model's `sortOrder` with the ascending text of the current option. If they are equal, the list is ascending, and anything else counts as descending. That way there is only one record of the order, and no second flag has to be kept in step.

This comparison has one consequence to check. If the view model starts with an ordering text that matches none of the options, the dialog will treat it as descending for whichever option `pageIndex` points to. Since all four texts set here are descending, the initial one is probably descending too, but the default value deserves a look. The first press of the button would in any case put a known text in place.

The dialog should also say what is in effect, because a button that offers the opposite direction is only a hint. The current option therefore shows its direction after the label, for example 标题（正序）, while the other options keep their plain labels. This does alter the visible text of the current row even in descending order, which is intended, since the user needs to see the state before deciding to change it.

Picking a row needs care now that there are two directions. A different option starts descending, exactly as a tap does today. Tapping the row that is already selected keeps its direction, because a row that reads 标题（正序） should not quietly switch to the opposite order when it is tapped. The present code can only ever be descending, so this rule changes nothing for a user who never reverses the order.

The custom order gets no button and no direction text. If tasks can be dragged into position, the code that writes `orderId` probably assumes that larger values are displayed first, and a reversed list could make it store the wrong positions. I mark that option as not reversible, and `orderBy` then always gives "orderId desc" followed by its tie-breakers, whatever direction is passed. The present fallback also survives: an index outside the known range still means start time.

Both ways of changing the order end in the same steps, so I put them in one function, `applySort`. It sets `pageIndex` and `sortOrder` before calling `loadPage` with the same two callbacks as now, so the page is requested with the new order and the list still scrolls to the top. The delegate opens this menu through `showFilterMenu()`, and that function keeps its signature. One data question remains: SQLite places nulls first in ascending order, so if a task can lack a start time it would lead the ascending time list. Whether such tasks exist has to be checked, and I leave that case as the database orders it.

A test should pin the four descending texts literally, because they are what existing users get. It should then check that reversing time, priority and title turns only the first `desc` into `asc` and leaves `pageIndex` unchanged, and that reversing twice returns to the original text. It should also cover tapping the selected row while ascending, switching from an ascending title sort to priority and getting "priority desc" first, and opening the dialog on the custom order without a neutral button.

@@ -4,8 +4,9 @@
  * finished syncs and task list stubs, from the add-task dialog's callbacks, and from an activity
  * result. The fragment registers with the default EventBus in onAttach and unregisters in
  * onDestroy, so its subscriber methods only receive events between those two calls. The toolbar
- * popup menu changes the view model's sort order or the show-done preference and then reloads, and
- * the confirm dialogs pass archive or delete requests to the view model.
+ * popup menu opens a dialog that changes the view model's sort order and its direction, or flips
+ * the show-done preference, and either change reloads the tasks. The confirm dialogs pass archive
+ * or delete requests to the view model.
  */
 package com.valdavo.timelist.module.task.list2
 
@@ -44,6 +45,17 @@
         TaskListFragmentMvvmDelegate(this)
     }
 
+    /** The sort option the view model's pageIndex stands for. */
+    private val currentSort: SortOption
+        get() = SortOption.at(delegate?.viewModel?.pageIndex ?: 0)
+
+    /**
+     * Read back from the view model's sortOrder instead of being kept in a field here, so that the
+     * direction shown can never disagree with the order the tasks are loaded in.
+     */
+    private val isSortAscending: Boolean
+        get() = currentSort.isAscending(delegate?.viewModel?.sortOrder)
+
     /** Called by an add dialog that the framework recreated without its listener. */
     override fun onTaskAdded() {
         // Passes the delegate's scrollToTopCallback as onLoaded, the same reload that
@@ -111,6 +123,18 @@
         }
     }
 
+    /** Stores the chosen sort in the view model and reloads the tasks in that order. */
+    private fun applySort(option: SortOption, ascending: Boolean) {
+        // pageIndex also preselects the option the next time the sort dialog opens.
+        delegate?.viewModel?.pageIndex = option.ordinal
+        delegate?.viewModel?.sortOrder = option.orderBy(ascending)
+        // The page loads with the new sortOrder already set.
+        delegate?.viewModel?.loadPage(
+            onMsg = delegate?.loadStateCallback(),
+            onDone = delegate?.scrollToTopCallback()
+        )
+    }
+
     fun showAddTaskDialog(project: Project?, onTaskAddCallback: () -> Unit) {
         // The caller's lambda is held only by this anonymous listener; a dialog recreated by the
         // framework falls back to the fragment's own onTaskAdded.
@@ -157,44 +181,7 @@
         // current project.
         val menuPopupWindow = MenuPopupWindow(context)
             .addItem(R.drawable.ic_baseline_filter_list_24, "排序") {
-                context?.let {
-                    AlertDialog.Builder(it, R.style.TL_AlertDialog)
-                        .setTitle("排序")
-                        .setSingleChoiceItems(
-                            arrayOf("自定义", "时间", "优先级", "标题"),
-                            delegate?.viewModel?.pageIndex ?: 0
-                        ) { dialog, which: Int ->
-                            delegate?.viewModel?.pageIndex = which
-                            // The chosen index selects the ordering text: 0 orders by orderId, 2
-                            // by priority, 3 by title, and 1 or any other index by start time. For
-                            // example, picking index 2 stores pageIndex 2, which also preselects
-                            // that option the next time the dialog opens, and sets an order that
-                            // begins "priority desc".
-                            delegate?.viewModel?.sortOrder =
-                                when (which) {
-                                    0 -> {
-                                        "orderId desc, datetime(startTime) desc, priority desc, title desc"
-                                    }
-                                    2 -> {
-                                        "priority desc, datetime(startTime) desc, title desc"
-                                    }
-                                    3 -> {
-                                        "title desc, datetime(startTime) desc, priority desc"
-                                    }
-                                    else -> {
-                                        "datetime(startTime) desc, priority desc, title desc"
-                                    }
-                                }
-                            // The reload happens before the dialog is dismissed, and the page
-                            // loads with the new sortOrder already set.
-                            delegate?.viewModel?.loadPage(
-                                onMsg = delegate?.loadStateCallback(),
-                                onDone = delegate?.scrollToTopCallback())
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("取消") { _, _ -> }
-                        .show()
-                }
+                showSortDialog()
             }
             .addItem(
                 R.drawable.ic_baseline_done_24,
@@ -228,6 +215,38 @@
         )
     }
 
+    /**
+     * Lists the sort options with the current one checked and its direction shown. The neutral
+     * button reverses the current option and is left out when that option has no direction.
+     */
+    private fun showSortDialog() {
+        val context = context ?: return
+        val sort = currentSort
+        val ascending = isSortAscending
+        val labels = SortOption.values().map { option ->
+            if (option == sort) option.labelWithDirection(ascending) else option.label
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(context, R.style.TL_AlertDialog)
+            .setTitle("排序")
+            .setSingleChoiceItems(
+                labels,
+                delegate?.viewModel?.pageIndex ?: 0
+            ) { dialog, which: Int ->
+                val option = SortOption.at(which)
+                // A newly picked option starts descending; picking the current one again keeps
+                // its direction.
+                applySort(option, ascending && option == sort)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+        if (sort.reversible) {
+            builder.setNeutralButton(if (ascending) "改为倒序" else "改为正序") { _, _ ->
+                applySort(sort, !ascending)
+            }
+        }
+        builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 200 with RESULT_OK, whose value is -1, triggers a reload, and that
@@ -250,6 +269,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The choices of the sort dialog. An entry's position is the value stored in the view model's
+     * pageIndex, so the entries must keep their sequence.
+     */
+    private enum class SortOption(
+        val label: String,
+        private val leadColumn: String,
+        private val tieBreakers: String,
+        val reversible: Boolean = true
+    ) {
+        // The custom order is a fixed sequence, so it is always shown the same way round.
+        CUSTOM(
+            "自定义",
+            "orderId",
+            "datetime(startTime) desc, priority desc, title desc",
+            reversible = false
+        ),
+        START_TIME("时间", "datetime(startTime)", "priority desc, title desc"),
+        PRIORITY("优先级", "priority", "datetime(startTime) desc, title desc"),
+        TITLE("标题", "title", "datetime(startTime) desc, priority desc");
+
+        /**
+         * Only the leading column follows the direction. The tie-breakers stay descending, so
+         * tasks that are equal on the leading column keep their relative order when it is
+         * reversed.
+         */
+        fun orderBy(ascending: Boolean): String {
+            val direction = if (ascending && reversible) "asc" else "desc"
+            return "$leadColumn $direction, $tieBreakers"
+        }
+
+        /** Any text other than this option's ascending order counts as descending. */
+        fun isAscending(sortOrder: String?): Boolean =
+            reversible && sortOrder == orderBy(true)
+
+        fun labelWithDirection(ascending: Boolean): String = when {
+            !reversible -> label
+            ascending -> "$label（正序）"
+            else -> "$label（倒序）"
+        }
+
+        companion object {
+            /** An index outside the known options falls back to the start time. */
+            fun at(index: Int): SortOption = values().getOrElse(index) { START_TIME }
+        }
+    }
+
     companion object {
         const val TASK_LIST_KEY = "task_list"
     }
